The place-or-postcode field ignores everything typed into it: it always shows the same fixed text, and the entered characters never reach the calling screen. Let the calling screen supply the text shown in the field and be told about each change, so that a user can enter a location by hand. Keep the field to a single line, and keep existing calls compiling with the behaviour they have today.

`PlaceOrZipComponent` accepts `config`, `onClick` and `state`, and none of these parameters concerns the typed text. Inside, the text field receives a constant for `value` and an empty lambda for `onValueChange`. A Compose text field of this kind displays whatever `value` holds, so a keystroke produces a callback, the callback does nothing, and the next composition shows the constant again. The field looks editable, but the caller can neither prefill it nor learn what the user entered.

I want the text to be owned by the caller, because the component already treats the location state that way: it receives a `CurrentLocationState` and passes it straight through. Two new parameters, `query` and `onQueryChange`, follow the same pattern. The alternative is to keep the text in a `remember` inside the component. That would make typing visible, but the caller would still need a callback to search for anything, and it could not prefill or reset the field. It would also create a second copy of the text that could drift from the screen's own copy.

Suppose the screen holds "Mun" and the user types "i" at the end. With the present lines, "Mun" cannot even be passed in, and any text that the field reports is discarded. With the new lines, `query` is "Mun", the field reports "Muni", and `onQueryChange` receives "Muni". Once the caller stores that value and recomposes, the field shows "Muni". For a call that passes only the three existing arguments, `query` falls back to an empty string and `onQueryChange` to a lambda that does nothing. Typing "8" there is still dropped, as it is now.

Both parameters go at the end with default values, so positional and named calls remain valid. The cost of the defaults is that a caller who passes `query` but forgets `onQueryChange` gets a field that looks editable and never changes, so the KDoc states that the caller must hand the new text back. I also set `singleLine = true`, since a place name or postcode has no use for line breaks and the field should scroll horizontally instead of growing. This applies to existing calls too, although their fixed text leaves little to notice beyond the keyboard's return key. I do not trim or filter the input, because rewriting text during typing can disturb the cursor. Interpreting the query is a job for the caller.

A Compose UI test should hold the query in a mutable state, enter text, and check both that the callback receives the full new text and that the field displays it. A second case should pass a callback that does not store the value and check that the field keeps showing the supplied `query`, which pins down that the component has no hidden copy. A third should change `query` from outside and expect the field to follow. A call with only the three original arguments is worth keeping as a check on the defaults.

@@ -43,12 +43,23 @@
 /**
  * This function is internal to the module. Because state is passed straight through, callers
  * change the locate-me row only by supplying a new CurrentLocationState.
+ *
+ * The text field works the same way. It keeps no copy of the typed text, so a caller that wants
+ * an editable field has to store the text from [onQueryChange] and pass it back as [query].
+ *
+ * @param onClick called when the locate-me row is tapped.
+ * @param state decides how the locate-me row looks and whether it can be tapped.
+ * @param query the text shown in the place-or-postcode field.
+ * @param onQueryChange called with the complete new text, exactly as entered, whenever the user
+ * edits the field. The default ignores the input, which leaves the field showing [query].
  */
 @Composable
 internal fun PlaceOrZipComponent(
     config: SearchBottomSheetFilterSubcomponentConfig,
     onClick: () -> Unit,
-    state: CurrentLocationState
+    state: CurrentLocationState,
+    query: String = "",
+    onQueryChange: (String) -> Unit = {}
 ) {
     RoundedBoxComponent {
 
@@ -67,8 +78,13 @@
                 modifier = Modifier
                     .padding(horizontal = spacingM())
                     .fillMaxWidth(),
-                value = "",
-                onValueChange = { },
+                // The caller owns the text, so an edit becomes visible only once it comes back
+                // through query.
+                value = query,
+                onValueChange = onQueryChange,
+                // A place name or postcode never needs a line break, so long input scrolls
+                // sideways instead of making the card taller.
+                singleLine = true,
 
                 trailingIcon = {},
                 shape = RoundedCornerShape(spacingM()),
